The profile tests only cover the happy paths of choosing an avatar and a birthday. Nothing checks what happens when the user backs out of the gallery, dismisses the camera, or cancels the date picker. A regression that uploads a stale camera file or overwrites the avatar or the date on cancel would pass unnoticed.

The existing avatar tests also only ask whether an upload ever reached the server, not how many did.

Add cases for each cancellation: the old avatar or date stays, and nothing is posted. Make the avatar tests pin the exact number of uploads.

The avatar tests drive the picker by answering the pending activity result through Robolectric's ShadowActivity. avatarFromGalleryAndCameraIsUploadedAndKept always answers with Activity.RESULT_OK, once with a file Uri for the gallery and once with an empty Intent for the camera. avatarFromAWebLinkIsUploadedAndReadBackFromTheServer refuses a non-image link and checks with server.received.stream().anyMatch that no "POST /api/avatar" line arrived. The birthday is covered by accountEditChecksThenStoresAndTheBirthdayReadsBackTheSame, which only presses DialogInterface.BUTTON_POSITIVE on the DatePickerDialog. No test takes a negative path through any of these pickers.

Those negative paths are common in real use and easy to get wrong. Users open the gallery and back out. They start the camera and cancel. They scroll the date picker and dismiss it.

The camera path is the most fragile of the three. The camera result carries no data, so the app has to read whatever sits at ImageUploadHelper.cameraImagePath. An activity-result handler that forgets to check the result code would upload that file even when the user cancelled. A file left there by an earlier shot makes the mistake invisible in manual testing. The gallery path has the mirror problem: a cancelled pick returns no data Intent at all. A handler that does not check the code could crash, or could clear the avatar.

The second weakness is how uploads are counted. anyMatch answers whether any avatar upload happened, not how many. If the app posted the picture twice, for example once per settle or once for a retried request, every current assertion would still hold. The web-link test waits with waitUntil for any avatar POST and then reads the stored URL. A duplicate upload would simply move the stored URL to the second file name, and the test could not tell.

I want one small helper, avatarUploads, that counts the lines in server.received starting with "POST /api/avatar". It returns a long, so assertEquals(1, avatarUploads()) resolves to the long overload without casts.

The existing test's "no upload may reach the server" check becomes assertEquals(0, avatarUploads()), which is the same condition. The waitUntil condition becomes avatarUploads() > 0, which is also the same. After the wait and settle, I pin the count at exactly 1.

In the gallery and camera test, the count must be 1 after the gallery pick and 2 after the camera shot. So each pick is posted once and only once.

I also want the web-link test to say what happens to the avatar when the link is refused, not only that nothing was posted. So I capture the photo URL from UserPrefs right after signing in. I assert it is unchanged after the refusal toast. alice may start with no photo, so that value can be null. assertEquals handles null on both sides, so this is safe either way.

For the cancelled gallery pick, I answer the pending intent with Activity.RESULT_CANCELED and a null data Intent, which is what a real gallery returns on back. I then check three things: zero uploads, the same photo URL in UserPrefs as before, and the same photo URL on the session from getSession. That is the same pair of stores the existing camera assertions compare.

After that, the same test picks again with RESULT_OK and the bundled image. It asserts the usual avatar_1_ prefix and exactly one upload. That guards against a cancel that leaves the flow stuck, for instance a dialog state that is never reset, and it shows the single upload comes only from the second pick.

For the cancelled camera shot, I copy the image to ImageUploadHelper.cameraImagePath before delivering RESULT_CANCELED. This is the deliberate edge case: a real picture lies exactly where the app would look. The only thing that should stop an upload is the result code. The test still checks that the photo option fires MediaStore.ACTION_IMAGE_CAPTURE, so the cancellation is delivered to the right request. The expectations are the same as for the gallery: zero uploads, and UserPrefs and session both unchanged.

For the birthday, I open the edit form and remember the current text of tv_birthday rather than hard-coding it. The existing test only shows the edit form's birthday after a change, so I avoid guessing its initial formatting. I set the same leap day the other test uses, updateDate(1968, 1, 29), then press BUTTON_NEGATIVE. Under correct behaviour, tv_birthday keeps the remembered text and the dialog is no longer showing.

A listener wired to the dialog's dismissal instead of its positive button would write "02/29/1968" into the field, and the assertion would catch it. The test then reopens the picker through ShadowDialog.getLatestDialog and confirms the same date. The field must then read "02/29/1968", so a cancel that breaks the next use of the picker is caught too.

I considered a different way to answer the pickers: making the helpers around pendingPick accept a result code, or folding the cancellations into the existing tests. Separate tests keep each failure local. The existing tests also carry a lot of state by the time they reach the avatar or birthday steps, and a cancellation in the middle would make their later assertions harder to read.

The tab helper's weaknesses, such as the IndexOutOfBoundsException on no match, are a separate matter. I leave them alone here. The file header gets a sentence saying that some avatar tests answer with a cancelled result and that uploads are counted from the server's requests, so it stays accurate about what the avatar tests do.

The new code uses only things already present or added alongside it. DialogInterface, ShadowDialog, MediaStore, assertFalse and java.nio.file.Files are already in use. server.received is already streamed, and ((PostsContract) activity).getSession() is already called the same way. No new imports are needed.

@@ -3,7 +3,10 @@
  * test launches the app, signs in as one of the server's users, opens a profile, and checks what
  * the widgets show or what the server and UserPrefs hold afterwards. Local helpers switch tabs,
  * read texts and copy the bundled /pick.png image. The avatar tests feed that image back through
- * Robolectric's activity-result shadow as if it came from the gallery or the camera. Tests that
+ * Robolectric's activity-result shadow as if it came from the gallery or the camera; others answer
+ * the pickers with a cancelled result and check that the avatar stays and that the server's count
+ * of avatar uploads does not move. A cancelled birthday picker must likewise leave the date alone.
+ * Tests that
  * change data read it back by a second route, such as reopening the screen, reading UserPrefs or
  * making a direct RestClient call.
  */
@@ -83,6 +86,14 @@
             in.transferTo(out);
         }
         return file;
+    }
+
+    /**
+     * Counts the avatar uploads the test server has received so far, so a test can tell how many
+     * times the app posted a picture and not only whether it ever did.
+     */
+    private long avatarUploads() {
+        return server.received.stream().filter(r -> r.startsWith("POST /api/avatar")).count();
     }
 
     @Test
@@ -224,6 +235,7 @@
         // The uploaded avatar URL must point into the server's uploads folder with the avatar_1_
         // prefix. The URL is also the assert message, so a failure shows it.
         assertTrue(first, first.startsWith(server.url() + "uploads/avatar_1_"));
+        assertEquals(1, avatarUploads());
 
         tap("im_avatar");
         tap("tv_image_from_photo");
@@ -241,6 +253,37 @@
         // must agree on it.
         assertTrue(second, second.startsWith(server.url() + "uploads/avatar_1_") && !second.equals(first));
         assertEquals(second, UserPrefs.loadUser(activity).getPhotoUrl());
+        // Each pick is posted exactly once.
+        assertEquals(2, avatarUploads());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        launch();
+        logInAndOpenProfile("alice", "secret1");
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        // The avatar before any pick is kept to compare with; it may be null if alice has none.
+        String before = UserPrefs.loadUser(activity).getPhotoUrl();
+
+        tap("im_avatar");
+        tap("tv_image_from_gallery");
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult asked = pendingPick();
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, avatarUploads());
+        assertEquals(before, UserPrefs.loadUser(activity).getPhotoUrl());
+        assertEquals(before, ((PostsContract) activity).getSession().getPhotoUrl());
+
+        // A pick after the cancelled one must still go through as usual, and be the only upload.
+        tap("im_avatar");
+        tap("tv_image_from_gallery");
+        asked = pendingPick();
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        settle();
+        String after = UserPrefs.loadUser(activity).getPhotoUrl();
+        assertTrue(after, after.startsWith(server.url() + "uploads/avatar_1_"));
+        assertEquals(1, avatarUploads());
     }
 
     @Test
@@ -249,24 +292,73 @@
         String url = uploadedImage();
         launch();
         logInAndOpenProfile("alice", "secret1");
-        tap("im_avatar");
-        // A link to a JSON API endpoint must be refused as not an image, and no avatar upload may
-        // reach the server.
+        String before = UserPrefs.loadUser(activity).getPhotoUrl();
+        tap("im_avatar");
+        // A link to a JSON API endpoint must be refused as not an image, no avatar upload may
+        // reach the server, and the stored avatar must stay as it was.
         type("tv_image_web", server.url() + "api/users/1");
         tap("tv_image_insert");
         assertEquals(activity.getString(R.string.error_wrong_link_to_image), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("POST /api/avatar")));
+        assertEquals(0, avatarUploads());
+        assertEquals(before, UserPrefs.loadUser(activity).getPhotoUrl());
 
         type("tv_image_web", url);
         tap("tv_image_insert");
         // the picture is scaled on another thread between the server's calls
-        waitUntil(() -> server.received.stream().anyMatch(r -> r.startsWith("POST /api/avatar")));
-        settle();
+        waitUntil(() -> avatarUploads() > 0);
+        settle();
+        // The valid link is posted once, not once per attempt to scale or store it.
+        assertEquals(1, avatarUploads());
         // The stored URL is read straight from the server with a blocking execute call, so the
         // check covers what the server kept and not only what the app shows.
         String stored = RestClient.get().getUser(1).execute().body().getPhotoUrl();
         assertTrue(stored, stored.startsWith(server.url() + "uploads/avatar_1_"));
         assertEquals(stored, UserPrefs.loadUser(activity).getPhotoUrl());
+    }
+
+    @Test
+    public void aCancelledCameraShotIsNotUploadedEvenWithAFileLeftBehind() throws Exception {
+        launch();
+        logInAndOpenProfile("alice", "secret1");
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        String before = UserPrefs.loadUser(activity).getPhotoUrl();
+
+        tap("im_avatar");
+        tap("tv_image_from_photo");
+        ShadowActivity.IntentForResult asked = pendingPick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // A picture is put at the camera path anyway, so the test catches an app that uploads
+        // whatever lies there without looking at the result code.
+        java.nio.file.Files.copy(image().toPath(), new File(ImageUploadHelper.cameraImagePath).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, avatarUploads());
+        assertEquals(before, UserPrefs.loadUser(activity).getPhotoUrl());
+        assertEquals(before, ((PostsContract) activity).getSession().getPhotoUrl());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheOldDate() {
+        launch();
+        logInAndOpenProfile("alice", "secret1");
+        tap("btn_edit");
+        String before = text("tv_birthday");
+        tap("tv_birthday");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the dialog and then dropped with the negative button.
+        picker.updateDate(1968, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, text("tv_birthday"));
+        assertFalse(picker.isShowing());
+
+        // Opening the picker again and confirming must still set the date.
+        tap("tv_birthday");
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1968, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("02/29/1968", text("tv_birthday"));
     }
 
     @Test
